Restarting the render thread after the view is detached and reattached loses state. The thread built on reattach gets only the saved cutout mode. A target frame rate set earlier is lost, and a rate set while the view is detached reaches only the thread that has already quit. The new thread also starts knowing nothing about window focus or about a surface the view may still hold. A reattached view should resume with the same frame rate, focus and surface state as before. Otherwise callers must notice the restart and send their settings again.

The view passes surface and window events into a RenderThread by writing that thread's fields under its monitor and then calling notifyAll. Frame rate is the exception: it goes through setTargetFps under renderThread.idleLock. Detach calls quit on the current thread and sets needsRestart. The next onAttachedToWindow then builds a new RenderThread, copies layoutCutoutMode into its displayMode and starts it. Nothing else carries over, because every other value exists only as a field of the thread it was written to.

The clearest loss is the frame rate. setTargetFps writes renderThread.fps and keeps no copy. If a caller sets 30 and the view is later detached and reattached, the replacement thread runs at whatever its own default is, not 30. A worse case is a call to setTargetFps(20) between detach and attach: renderThread still points at the quit thread, so the 20 lands on a thread that will never render again. The next thread never sees it. The caller cannot tell that this happened.

Focus has a similar hole. sizeValid is written only from onWindowFocusChanged, and that callback fires when focus changes, not when a view is attached to a window that already has focus. So a replacement thread probably starts with its default sizeValid until the next real focus change. The surface fields are less exposed, because a detached SurfaceView normally loses its surface and gets surfaceCreated and surfaceChanged again once reattached. Still, if the surface survives, the new thread would never learn that surfaceReady is true or what the size is.

I want the view to keep the values it has relayed and to give them to each replacement thread before start is called. I keep the existing path that writes to the live thread and only add state that outlives it. For fps I keep a saved value and a flag saying one has been set, so a thread that was never given a rate still gets its own default. For the surface I track whether one currently exists and the last width and height from surfaceChanged. surfaceDestroyed clears both, so a stale size is never replayed onto a surface that is gone. For focus I do not keep a saved copy. I read hasWindowFocus() at attach time, after super.onAttachedToWindow, because the window's present focus is more accurate than whatever the last callback said.

I also considered restarting the same thread instead of building a new one. The code is clear that a quit thread is not reused, and Thread cannot be started twice anyway. Another option is to write the fps into the replacement from onAttachedToWindow using a value read off the old thread. That fails when the rate was set after detach, and it ties the new thread to the internals of a dead one. A copy owned by the view is simpler and covers both cases.

Threads matter for fps. The surface and focus callbacks and attach all run on the UI thread, so the saved surface fields need no extra lock. setTargetFps, however, may well be called from another thread, since the activity hands a communicator to the view and native messages probably drive frame rate. If setTargetFps reads renderThread while attach is swapping it, the rate could go to the old thread after the new one has already copied the saved value. To close that window I add a private lock that guards the saved rate and the publication of the new thread together. setTargetFps saves the value and writes the current thread inside that lock. Attach copies the saved value into the replacement and assigns renderThread inside the same lock. Any concurrent call then either happens first and is copied, or happens after and writes to the new thread directly. The lock order is always the view lock first and idleLock second, in both places, so the two cannot deadlock.

The replacement gets its surface and focus values under its own monitor, matching how the callbacks write them, even though nothing else can reach the thread before it is published. sizeValid is set from hasWindowFocus(). surfaceReady is set to true only when the view knows a surface exists. I avoid writing false, so a thread whose default differs is not pushed away from it without reason. Width and height are copied only alongside a live surface, and with them resizeRequested is set to true. That matches what surfaceChanged does, so the thread treats the size as new.

The construction moves out of onAttachedToWindow into a private helper placed before setActivity. onAttachedToWindow becomes a single call under the needsRestart check, which keeps the attach logic readable. The comment about displayMode being set before start moves with that line. The javadoc on setLayoutCutoutMode, which says the mode is applied only when a replacement is created, stays true. The constructor's comment that only the reattach thread is started by this class also stays true, since start is still called only from the replacement path.

The constructor sets the new saved fields to their empty defaults explicitly, in the same style as the existing field assignments. The lock object is initialised where it is declared, so it exists before any callback can run. In edit mode no callback is registered and renderThread stays null. setTargetFps now records the value there and does nothing more.

surfaceDestroyed clears the saved state before it touches the thread. That order matters because the method can return from inside its wait loop. Clearing first means the early return cannot skip it. The same applies during detach: onDetachedFromWindow quits the thread before calling super, which is probably where the SurfaceView destroys its surface. By the time attach runs, the saved surface flag is therefore false in the usual case, and the replacement is not told about a surface that no longer exists.

Two examples. First: setTargetFps(30), detach, attach. Today the new thread runs at its default rate and 30 is gone. With the saved copy, the replacement has fps 30 before start. Second: detach, setTargetFps(20), attach. Today 20 is written to the quit thread, and the new thread again runs at its default. Now 20 is saved while renderThread still points at the quit thread, and it is copied to the replacement at attach. For focus: if the window already has focus when the view is reattached, the replacement starts with sizeValid true instead of waiting for a focus change that may never come.

Nothing a caller relies on changes. renderThread stays a public field that the activity reads and starts for the first thread. setTargetFps keeps its signature and still writes idleLock-guarded fps on the live thread. The surface callbacks still write the same fields and notify in the same order. The only difference a caller can see is that a reattached view keeps its frame rate and starts with the correct focus state.

A test should detach and reattach the view and check that the new thread's fps equals the last value passed to setTargetFps, including a value set while detached. It should check that the new thread's sizeValid matches hasWindowFocus() at attach. It should also confirm that no width, height or resizeRequested is copied after surfaceDestroyed. A view that never had setTargetFps called should leave the new thread's fps at its default.

@@ -3,7 +3,9 @@
  * fields. Each callback sets flags such as surfaceReady, sizeValid, width and height under the
  * thread's monitor, then calls notifyAll so a waiting thread wakes; fps is guarded by idleLock
  * instead. The thread is quit on detach and replaced on the next attach by a fresh one carrying
- * layoutCutoutMode.
+ * layoutCutoutMode. The view also keeps the last fps, surface state and size it relayed, and gives
+ * them to that replacement before it starts, with focus taken from the window at that moment, so a
+ * restart does not drop settings made on or after the previous thread.
  */
 package jp.co.mellenex.app_base;
 
@@ -25,6 +27,21 @@
     public int layoutCutoutMode;
 
     /**
+     * Guards the saved fps together with the publication of a replacement thread, so a concurrent
+     * setTargetFps reaches either the old thread and the saved copy, or the new thread.
+     */
+    private final Object settingsLock = new Object();
+    private boolean hasTargetFps;
+    private int targetFps;
+
+    // Surface state last relayed from the holder callbacks. These run on the UI thread, as does
+    // the attach that reads them.
+    private boolean surfaceAvailable;
+    private boolean hasSurfaceSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
      * The thread made here is not started by this class. Only the one created on reattach is
      * started here, and only outside edit mode does a first thread exist.
      */
@@ -35,6 +52,12 @@
         this.communicator = null;
         this.needsRestart = false;
         this.layoutCutoutMode = 0;
+        this.hasTargetFps = false;
+        this.targetFps = 0;
+        this.surfaceAvailable = false;
+        this.hasSurfaceSize = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.context = context;
         if (!this.isInEditMode()) {
             SurfaceHolder holder = this.getHolder();
@@ -60,11 +83,7 @@
         // needsRestart is set only by onDetachedFromWindow. So the first attach keeps the
         // constructor's thread, and each later attach replaces the one that was quit.
         if (needsRestart) {
-            this.renderThread = new RenderThread(this);
-            // displayMode is set before start, so the new thread sees the saved cutout mode once
-            // it runs.
-            this.renderThread.displayMode = layoutCutoutMode;
-            this.renderThread.start();
+            installReplacementThread();
         }
         needsRestart = false;
     }
@@ -82,17 +101,27 @@
     }
 
     public void setTargetFps(int fps) {
-        if (renderThread != null) {
-            // fps is guarded by idleLock, not by the thread monitor that the surface callbacks
-            // use.
-            synchronized (renderThread.idleLock) {
-                renderThread.fps = fps;
+        synchronized (settingsLock) {
+            // Saved even when there is no live thread, so a thread built on a later attach runs at
+            // the same rate instead of its own default.
+            this.targetFps = fps;
+            this.hasTargetFps = true;
+            if (renderThread != null) {
+                // fps is guarded by idleLock, not by the thread monitor that the surface callbacks
+                // use.
+                synchronized (renderThread.idleLock) {
+                    renderThread.fps = fps;
+                }
             }
         }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.hasSurfaceSize = true;
+
         if (this.renderThread != null) {
             synchronized (this.renderThread) {
                 this.renderThread.width = width;
@@ -108,6 +137,8 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceAvailable = true;
+
         if (this.renderThread != null) {
             synchronized (this.renderThread) {
                 this.renderThread.surfaceReady = true;
@@ -118,6 +149,11 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Cleared before the wait below, which may return early, so a replacement thread is never
+        // told about a surface or size that no longer exists.
+        this.surfaceAvailable = false;
+        this.hasSurfaceSize = false;
+
         if (renderThread != null) {
             synchronized (this.renderThread) {
                 this.renderThread.surfaceReady = false;
@@ -154,6 +190,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the thread that replaces a quit one, gives it what the view has relayed so far and
+     * starts it.
+     */
+    private void installReplacementThread() {
+        RenderThread replacement = new RenderThread(this);
+        // displayMode is set before start, so the new thread sees the saved cutout mode once it
+        // runs.
+        replacement.displayMode = layoutCutoutMode;
+
+        synchronized (replacement) {
+            // Focus is read from the window now, since no focus change may follow the attach.
+            replacement.sizeValid = this.hasWindowFocus();
+            if (surfaceAvailable) {
+                replacement.surfaceReady = true;
+                if (hasSurfaceSize) {
+                    replacement.width = surfaceWidth;
+                    replacement.height = surfaceHeight;
+                    replacement.resizeRequested = true;
+                }
+            }
+        }
+
+        // The saved fps is copied and the thread published under the same lock that setTargetFps
+        // takes, so no rate set meanwhile is lost on the quit thread.
+        synchronized (settingsLock) {
+            if (hasTargetFps) {
+                synchronized (replacement.idleLock) {
+                    replacement.fps = targetFps;
+                }
+            }
+            this.renderThread = replacement;
+        }
+        replacement.start();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
